Host keeps several properties in its optionals table: the enabled flag, the maintenance state and the list of suspended desktops. It already has private helpers for reading, writing and removing optional values. Some accessors use those helpers, but the maintenance-state and suspended-desktop accessors and the enabled-flag reader repeat the fetch, change and store-back steps by hand. setEnabled also reads and decodes the maintenance state three times to make one decision. All optional-backed accessors should go through one path, so the storage rules live in one place. Stored keys, values and results must not change.

Host stores a number of its properties in a Hashtable of optionals, and there are already three private helpers for them. getOptionalValue returns the stored value, or a default when the key is absent. setOptionalValue puts a value and hands the table back through setOptionals. unsetOptionalValue removes a key and also hands the table back. setEnabled, the cluster name and the initiator IQN use these helpers. setMaintenanceState, getMaintenanceState, getSuspendedDesktops, setSuspendedDesktops, removeSuspendedDesktops and getEnabled do not. Each one fetches getOptionals() itself and calls put, remove or get on it, then calls setOptionals where needed. This is the same sequence the helpers wrap, repeated six times with small variations: one spells the local `optionals`, another spells it `o`, and one calls getOptionals() twice for a containsKey followed by a get.

The duplication matters because the comments on setOptionalValue carry the rules. A Hashtable rejects null, so removal goes through unset, and the modified table is always handed back through setOptionals rather than relying on in-place change. Hand-rolled copies can drift from those rules. I want every optional-backed accessor to be a thin call onto the helpers, so the rules are stated and enforced once.

I prefer rewriting the accessors onto the existing helpers over adding a new abstraction such as a typed property wrapper. The helpers already exist, the file already uses them, and they are private, so no caller sees a difference. Renaming the keys into constants would also be reasonable. The keys are part of the stored format, though, and the task does not ask for that, so I leave the literals as they stand.

The translations are one-to-one. setMaintenanceState with a non-null state becomes setOptionalValue("MaintenanceStatus", state.toString()). A null state becomes unsetOptionalValue("MaintenanceStatus"). Both fetch, mutate and hand back the table, exactly as the current branches do. getMaintenanceState reads through getOptionalValue, which returns null for a missing key just as optionals.get does, so valueOf is still reached only for a present string. getEnabled likewise casts getOptionalValue("enabled") to String. A missing key gives null and therefore true, and "false" still parses to false.

getSuspendedDesktops is the one place that needs care. Today it builds an empty SerializedList, and if the key is present it replaces that list with the stored value, cast to SerializedList. Because a Hashtable cannot hold a null value, "key present" and "get returns non-null" mean the same thing. So getOptionalValue with a fresh SerializedList as the default gives the same result. I keep the cast to SerializedList rather than Collection, so a stored value of another type still fails the way it does today. setSuspendedDesktops becomes setOptionalValue, and removeSuspendedDesktops becomes unsetOptionalValue. A null collection passed to setSuspendedDesktops still reaches Hashtable.put and throws NullPointerException, as before.

In setEnabled, the block that clears the failed or maintenance state calls getMaintenanceState() three times. Each call re-reads the optionals and re-runs valueOf. I read the state once into a local and test that. The comparison is unchanged: non-null and equal to failed or maintenance. The surrounding order also stays the same: the resume check runs before the state is cleared, which the existing comment requires.

Two examples. Suppose the optionals hold MaintenanceStatus = "maintenance" and enabled = "false", and setEnabled(true) is called. Today the enabled value becomes "true", getMaintenanceState() returns maintenance three times, and the key is removed. After the change the same happens, with one read. Now suppose a host whose optionals lack HostSuspendedDesktopsList. Today getSuspendedDesktops returns a new empty SerializedList and stores nothing. After the change getOptionalValue returns its default, a new empty SerializedList, and still stores nothing. So isSuspended remains false for that host even in maintenance.

Nothing outside the file changes. The Hashtable import is still needed by getOptionals and the remaining helpers, and the comments about null removal in setMaintenanceState and setOptionalValue stay true. A test should cover the round trips: setting and reading each MaintenanceState, then clearing it to null; adding a suspended desktop and reading it back; removing the list and getting an empty one; and getEnabled with the key missing, "true" and "false". It should also check that setEnabled(true) clears failed and maintenance but leaves any other state in place.

@@ -177,9 +177,11 @@
 
             // Only the failed and maintenance states are cleared on enable. Any other state is
             // left as it is.
-            if (this.getMaintenanceState() != null &&
-                (this.getMaintenanceState().equals(MaintenanceState.failed) ||
-                 this.getMaintenanceState().equals(MaintenanceState.maintenance))) {
+            MaintenanceState state = this.getMaintenanceState();
+
+            if (state != null &&
+                (state.equals(MaintenanceState.failed) ||
+                 state.equals(MaintenanceState.maintenance))) {
 
                 this.setMaintenanceState(null);
             }
@@ -191,8 +193,7 @@
      */
     public boolean getEnabled() {
 
-        Hashtable<String, Object> o = getOptionals();
-        String s = (String)o.get("enabled");
+        String s = (String)getOptionalValue("enabled");
 
         // A host with no stored "enabled" optional counts as enabled.
         if (s == null)
@@ -497,20 +498,15 @@
      */
     public void setMaintenanceState(MaintenanceState state) {
 
-        Hashtable<String, Object> optionals = this.getOptionals();
-
         // A null state removes the key, since a Hashtable cannot hold null. getMaintenanceState
         // then returns null.
         if (state != null) {
-            optionals.put("MaintenanceStatus",
-                          state.toString());
+            setOptionalValue("MaintenanceStatus", state.toString());
 
         } else {
 
-            optionals.remove("MaintenanceStatus");
-        }
-
-        this.setOptionals(optionals);
+            unsetOptionalValue("MaintenanceStatus");
+        }
 
     } // setMaintenanceState()
 
@@ -518,8 +514,7 @@
      */
     public MaintenanceState getMaintenanceState() {
 
-        Hashtable<String, Object> optionals = this.getOptionals();
-        String state = (String) optionals.get("MaintenanceStatus");
+        String state = (String) getOptionalValue("MaintenanceStatus");
 
         // Reading back works only while MaintenanceState.toString returns the constant name, as
         // the enum default does. Any other string makes valueOf throw IllegalArgumentException.
@@ -573,32 +568,21 @@
 
         // If nothing is stored, a new empty list is returned. It is not stored until
         // setSuspendedDesktops.
-        Collection<SuspendedDesktopInfo> suspended =
-            new SerializedList<SuspendedDesktopInfo>();
-
-        if (getOptionals().containsKey("HostSuspendedDesktopsList")) {
-
-            suspended = (SerializedList<SuspendedDesktopInfo>)
-                getOptionals().get("HostSuspendedDesktopsList");
-        }
-
-        return suspended;
+        return (SerializedList<SuspendedDesktopInfo>) getOptionalValue(
+            "HostSuspendedDesktopsList",
+            new SerializedList<SuspendedDesktopInfo>());
 
     } // getSuspendedDesktops()
 
     public void setSuspendedDesktops(Collection<SuspendedDesktopInfo> suspended) {
 
-        Hashtable<String, Object> optionals = getOptionals();
-        optionals.put("HostSuspendedDesktopsList", suspended);
-        setOptionals(optionals);
+        setOptionalValue("HostSuspendedDesktopsList", suspended);
 
     } // setSuspendedDesktops()
 
     public void removeSuspendedDesktops() {
 
-        Hashtable<String, Object>optionals = getOptionals();
-        optionals.remove("HostSuspendedDesktopsList");
-        setOptionals(optionals);
+        unsetOptionalValue("HostSuspendedDesktopsList");
 
     } // removeSuspendedDesktops
 
